Searching the city picker keeps a header for every letter, so a search that finds one city leaves it among rows of empty headers, and a search that finds nothing shows only headers. Search results should contain only the letters that have a match, starting from the top. The side rail keeps all its letters but should still highlight and jump correctly, going to the nearest group when a letter has no result. Say so when typed text matches nothing, and bring back the full list when the box is cleared. An empty box still searches by its hint, but should show all cities if the hint matches none.

The weakness sits in notifyCity. It walks letterList, creates a CityBean for each letter, fills citys with the cities whose name contains the key, and adds the bean to list whether or not citys received anything. The key therefore narrows the nested lists but never the outer one. A search for a single city still produces one row per letter, and the user has to scroll past empty headers to find the one row that matters.

The existing comment explains why: every letter row stays so that the rail index N equals adapter position N. Two places depend on that equality. The scroll listener passes findFirstVisibleItemPosition straight to selectPosition, and the touch listener passes the rail position straight to scrollToPositionWithOffset. If I only skipped the empty rows, both would point at the wrong letter, so the equality has to be replaced by a real translation in both directions.

Take 北京 under B, 上海 and 深圳 under S, and 天津 under T, and search for 深. The present loop gives three rows: B with nothing, S with 深圳, and T with nothing. The new loop gives one row, S with 深圳, at adapter position 0. On the rail, S is still index 1, so handing row 0 directly to selectPosition would highlight B. Looking the row's letter up in letterList gives 1, which is correct.

The other obvious design is to give the rail a shortened letter list on every search. I prefer not to. The rail receives letterList through setLetters in updateLetterData, and I would have to check how that view copes with its letters being replaced repeatedly, or with none at all after a failed search. Keeping the rail's letters fixed and translating positions needs only selectPosition, which the screen calls already, and it keeps the letters from shifting under the user's finger.

From row to rail, selectLetterOfRow takes the row's sortLetters and finds its index in letterList. It uses getOrNull because findFirstVisibleItemPosition returns -1 when nothing is laid out, and an empty result list now makes that a normal case. With no such row the highlight simply stays where it is. The fallback to 0 for a missing layout manager remains in the scroll listener.

From rail to row, rowOfLetter returns the first row whose letter is equal to or later than the touched one, and the last row if none is later. Because letterList is in ascending order and list is built by walking it, the rows are ascending too, so the first hit is the right one. In the 深 example, touching B lands on S because S is the next group, and touching T also lands on S because it is the last row. With no rows the function returns -1, and the touch does nothing.

After a touch I highlight the letter of the row that was reached, not the letter that was touched. The scroll listener already treats the highlight as the name of the top group, and the two should agree. For the full list nothing changes here: touching index 1 finds row 1, highlights index 1 and scrolls to position 1, just as the present lines do.

I skip empty groups only when the key is not empty. With an empty key every name matches, so each letter normally has at least one city anyway. The exception would be a city whose sortLetters is null, since the comparison with letter fails for it and a blank letter's row could be empty. Leaving the no-key case alone means the full list keeps exactly the rows it has today, which is a safer promise than tidying that corner as a side effect.

Clearing list moves into notifyCity. At present the editor action has to call list.clear() first, with a comment warning that rows pile up otherwise. There will now be several callers that rebuild the rows, and a rule that each must remember is easy to break. The function also records the key in searchKey, scrolls to position 0 and highlights the first row's letter, because a scroll offset left over from the previous rows means nothing for the new ones.

A search that finds nothing now leaves an empty outer list, which would look like a fault without an explanation, so a toast says that no city was found. I guard that message with cityList: if the user searches before any cities have arrived, claiming that the city does not exist would be false. In that situation the screen stays blank and silent until the data comes, probably to be filled then by a call with no key.

The empty box needs care. Today it searches by the hint text, and I keep that, since the hint may be a real city name. If the hint is only an instruction, though, hiding empty groups would turn the present page of headers into a blank page, with no text left to clear. So when the box is empty and the hint matches nothing, searchCity falls back to the full list and shows no message, because the user typed nothing that could be wrong.

Getting back from a search also needs a way that does not depend on the hint. A TextWatcher rebuilds the full list as soon as the box becomes empty, and it checks searchKey first so that an already complete list is not rebuilt. I considered filtering on every keystroke and decided against it: a Chinese input method can put unfinished Latin letters in the box while composing, and those would match no city name, so the list would flicker to empty between characters. Typing therefore still waits for the search action.

One small limit remains. If the hint does match a city and the box is empty, the narrowed list stays until the user types something and clears it, or runs another search. That follows from treating the hint as a genuine search, and the present code has no way back there either.

Tests should load the four cities above and check the outer adapter's item count and the highlighted letter. Searching 深 should leave one row for S, and clearing the box should bring back three rows. A key such as 海口, which none of the four names contains, should give no rows and the message, and touching the rail afterwards should not crash. After searching 深, touching B and T should both reach row 0, while on the full list touching T should still reach row 2. An empty box with a hint that matches nothing should show all three rows.

@@ -10,7 +10,9 @@
 package com.zennedor.recruit.activity
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -44,9 +46,11 @@
 class CityListActivity : BaseActivity<ActivityCityListBinding>({ ActivityCityListBinding.inflate(it) }) {
     private var cityAdapter: BaseBindingAdapter<CityBean, ViewCityListBinding>? = null
     private var cityLinearLayoutManager: LinearLayoutManager? = null
-    // Distinct sort letters in ascending order; each index serves as both the rail index and the
-    // outer adapter position.
+    // Distinct sort letters in ascending order; each index is the rail index. It equals the outer
+    // adapter position only while no search is active, because a search hides empty letters.
     private val letterList = ArrayList<String>()
+    // The key the current rows were built with; empty while the full list is shown.
+    private var searchKey = ""
     // Grouped rows, one CityBean per letter whose citys holds the matching cities; onItemBinding
     // indexes this list directly by adapter position.
     private var list = ArrayList<CityBean>()
@@ -95,9 +99,9 @@
         binding?.rvCity?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Highlights the letter of the top visible row, which works because row position
-                // equals letter index; with no layout manager it falls back to 0.
-                binding?.letterView?.selectPosition(cityLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0)
+                // Highlights the letter of the top visible row; with no layout manager it falls
+                // back to row 0.
+                selectLetterOfRow(cityLinearLayoutManager?.findFirstVisibleItemPosition() ?: 0)
             }
 
 
@@ -112,17 +116,25 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(this@CityListActivity)
-                    // An empty box searches by the hint text instead.
-                    val key: String =
-                            if (TextUtils.isEmpty(v?.text.toString())) v?.hint.toString()
-                            else v?.text.toString()
-                    // notifyCity only appends, so the old rows are cleared first; otherwise each
-                    // search would add a second set of letter rows.
-                    list.clear()
-                    notifyCity(key)
+                    searchCity(v?.text.toString(), v?.hint.toString())
                     return true
                 }
                 return false
+            }
+        })
+        binding?.editContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clearing the box acts at once; typed text waits for the search action, as
+                // an input method may still be composing it.
+                if (TextUtils.isEmpty(s) && searchKey.isNotEmpty()) {
+                    notifyCity()
+                }
             }
         })
         // Passing false makes the success handler clear cityList before it adds the fetched
@@ -176,15 +188,28 @@
         }
     }
 
-    // Builds one header row per letter, each carrying every city with that letter. Because
-    // letterList is sorted and walked in order, letter index N in the side rail equals adapter
-    // position N in rvCity.
-    // A key keeps only the cities whose name contains it; every letter row stays so the rail
-    // still matches the list.
+    // Runs a search from the edit box. An empty box searches by the hint text instead, and shows
+    // every city if the hint matches none.
+    private fun searchCity(typed: String, hint: String) {
+        val isTyped = !TextUtils.isEmpty(typed)
+        notifyCity(if (isTyped) typed else hint)
+        // Before the cities have arrived an empty result says nothing about the key.
+        if (list.isNotEmpty() || cityList.isEmpty()) return
+        if (isTyped) {
+            ToastUtils.showShort("没有找到相关城市")
+        } else {
+            notifyCity()
+        }
+    }
+
+    // Replaces the rows with one header row per letter, each carrying the cities of that letter
+    // whose name contains the key, and returns to the top. With a key, letters without a match
+    // get no row, so rail indexes and adapter positions must be converted with rowOfLetter and
+    // selectLetterOfRow.
     private fun notifyCity(key: String = "") {
+        searchKey = key
+        list.clear()
         for (letter in letterList) {
-            val cityBean = CityBean()
-            cityBean.sortLetters = letter
             val citys = ArrayList<CityBean>()
             for (city in cityList) {
                 // The empty key matches every name; a null name is treated as empty, so it matches
@@ -192,13 +217,32 @@
                 if (city.sortLetters == letter && (city.name ?: "").contains(key)) {
                     citys.add(city)
                 }
-                // This is assigned inside the inner loop, so with an empty cityList the row's
-                // citys stays unset and the bind shows an empty list.
-                cityBean.citys = citys
-            }
+            }
+            if (citys.isEmpty() && key.isNotEmpty()) continue
+            val cityBean = CityBean()
+            cityBean.sortLetters = letter
+            cityBean.citys = citys
             list.add(cityBean)
         }
         cityAdapter?.notifyDataSetChanged()
+        if (list.isNotEmpty()) {
+            cityLinearLayoutManager?.scrollToPositionWithOffset(0, 0)
+            selectLetterOfRow(0)
+        }
+    }
+
+    // Highlights the rail letter of an outer row; a position without a row changes nothing.
+    private fun selectLetterOfRow(row: Int) {
+        val cityBean = list.getOrNull(row) ?: return
+        binding?.letterView?.selectPosition(letterList.indexOf(cityBean.sortLetters ?: ""))
+    }
+
+    // Finds the outer row for a rail index: the letter's own row, else the next later letter that
+    // has one, else the last row. Returns -1 when there are no rows.
+    private fun rowOfLetter(position: Int): Int {
+        val letter = letterList.getOrNull(position) ?: return -1
+        val row = list.indexOfFirst { (it.sortLetters ?: "") >= letter }
+        return if (row >= 0) row else list.size - 1
     }
 
     private fun updateLetterData() {
@@ -206,10 +250,13 @@
         // the rail before the letters are passed in.
         binding?.letterView?.setBgColor(Color.parseColor("#00000000"))?.setSelectTextColor(Color.parseColor("#5C77FA"))?.setTextColor(Color.parseColor("#666666"))?.setTextSize(12f)?.setLetters(letterList)
         binding?.letterView?.setOnTouchingLetterChangedListener { s, position ->
-            binding?.letterView?.selectPosition(position)
-            // Offset 0 puts the chosen letter's header row at the top; touching the second letter,
-            // for example, scrolls to adapter position 1.
-            cityLinearLayoutManager?.scrollToPositionWithOffset(position, 0)
+            val row = rowOfLetter(position)
+            if (row >= 0) {
+                selectLetterOfRow(row)
+                // Offset 0 puts the header row at the top; touching the second letter of the full
+                // list, for example, scrolls to adapter position 1.
+                cityLinearLayoutManager?.scrollToPositionWithOffset(row, 0)
+            }
         }
         // Starts with the first letter highlighted, matching the list opening at its top.
         binding?.letterView?.selectPosition(0)
